The test rule that brings up the file server and the PLM server cleans up only when everything goes well. If start-up breaks part way, whatever had already started stays behind: a listening server, a temporary folder. If one clean-up step fails after a test, the steps behind it never run. Both leave leftovers in the test JVM that outlive the test that caused them.

Everything the rule has started should be released in either case, in today's order. The original failure should still be the one reported, with any further clean-up failures attached to it.

The rule acquires several things in sequence in before: a temporary folder, the file server, the PLM server, and finally the settings folder with its properties file. It gives them back in after, as four plain calls one below the other: KUtil logout, server.stop, files.stop, tmp.delete. That is correct only if every step on both sides succeeds, and nothing in these lines covers the case where one does not.

The first gap is in before. The class extends ExternalResource, and JUnit calls after only once before has returned normally. If before throws, after is skipped altogether. So any exception thrown after tmp.create leaves the folder on disk, and any exception thrown after FileServer.start also leaves that server running on its port.

A concrete case follows from the relative data path. Suppose the tests run from a directory that has no stubs/plm-data.json. Under the present lines tmp is created, the volume folder is made, the file server starts on a free port, and then PlmServer.start most likely throws because its data file is missing. JUnit reports that exception, but the file server keeps listening until the JVM ends, and the folder stays behind. Every test using the rule repeats this, so one wrong working directory gives one stray server and one stray folder per test.

The second gap is in after. A RuntimeException or Error from KUtil.logoutAndClearCache2 ends the method at its first line, so neither server is stopped and the folder is not deleted. A failure in server.stop likewise costs the file server and the folder. Logout talks to a server, so it is probably the step most open to trouble, and it stands first.

The smallest repair would be nested try/finally blocks in after plus a catch in before that calls after. I do not like that second half. After a partial start, server can still be null, so after would need a null check for each field, and it would have to infer from field values how far the start got. Nested finally blocks also let a later exception replace an earlier one, which would hide the failure worth reading.

Instead I let the start record its own way back. A Deque of Runnable named undo receives one entry right after each thing has come up, and a private release method pops and runs them until none are left. What is on the stack is then exactly what has started. The popping order follows from the pushing order: tmp, files, server, logout pushed, so logout, server, files, tmp run. That is the order after has now, and the comment about logging out before the servers stop still holds.

The logout entry goes on last, after the properties file is written. Nobody can have logged in through this rule while before is still running, so a start that fails has no session to end, and there is no reason to involve KUtil in that path. In the missing data file case the stack holds only the file server and the folder. Under the new lines release stops the one and deletes the other, and then the exception from PlmServer.start goes on to JUnit.

The body of before moves into a private start method, and before becomes a try around it. Its catch runs release, attaches anything release throws to the original failure through addSuppressed, and rethrows the original. Catching Throwable is right here because the block always rethrows and before already declares Throwable. JUnit therefore sees the same exception object as today.

Within release I keep the first failure and add later ones to it as suppressed. Runnable permits only unchecked exceptions, so catching RuntimeException and Error covers whatever a step can throw, and the rethrow needs only those two casts. If logout fails and everything else works, the caller gets the same logout exception as before; the difference is that the servers and the folder are gone by then. The method empties the stack as it goes, so an instance whose before runs a second time starts from a clean record.

The server entries are lambdas that read the public fields when they run, not method references bound to the object at start. That matches after as it stands, which also looks at the fields at the end. Tests do reach into them: one of the CGM tests stops hosts.files itself, so files.stop is already called a second time during clean-up today. That stays so, and I add no condition around it.

The public fields also give a handle for a test. Take a test body that sets hosts.server to null. Under the present lines logout runs, server.stop throws a NullPointerException, the file server keeps running and the settings folder still exists. Under the new lines the same NullPointerException comes out, but files.stop and tmp.delete have run first. A test can wrap such a body with the rule, expect that exception, and then check that hosts.settings no longer exists. It should close the real server itself, since it took it away from the rule.

The failing start is harder to pin down because the data path is fixed, so that case needs a run from another directory and is probably best checked once by hand. Two comments need to follow the change. The one on tmp says it is created and deleted in before and after, which would no longer be accurate, and the header should say that clean-up is complete even when a step or the start fails. Nothing changes for a test whose start and clean-up both succeed: the addresses, the login and the contents of message_user.properties are set by the same statements as now.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that, before each test, starts a file server and a PLM server on free loopback ports
  * inside a temporary folder. It writes their addresses and the login into message_user.properties
- * in a settings folder. After the test it logs KUtil out and stops both servers. login signs this
+ * in a settings folder. After the test it logs KUtil out, stops both servers and deletes the
+ * temporary folder. Each of these steps runs even if an earlier one fails, and a start that fails
+ * part way gives back what it had already started. login signs this
  * JVM in through KUtil. call runs a program's static method in a separate class loader whose path
  * starts with the settings folder, so that program reads these properties first.
  */
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,10 +36,15 @@
 public final class PlmHosts extends ExternalResource
 {
     /**
-     * Created and deleted by hand in before and after, because it is held as a plain field rather
-     * than as a rule of its own.
+     * Created by hand in start and deleted by hand in release, because it is held as a plain field
+     * rather than as a rule of its own.
      */
     private final TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * How to give back what has been started so far, the latest on top. Each step is pushed only
+     * once the thing it gives back is really there.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     public FileServer files;
     public PlmServer server;
     /** Put it first in a program's class path so that the program finds these hosts. */
@@ -44,12 +53,37 @@
     @Override
     protected void before() throws Throwable
     {
+        try
+        {
+            start();
+        }
+        catch (Throwable failure)
+        {
+            // JUnit does not call after when before fails, so a partial start is released here.
+            try
+            {
+                release();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts everything in order and notes on the undo stack how to give each part back. */
+    private void start() throws Throwable
+    {
         tmp.create();
+        undo.push(() -> tmp.delete());
         // Port 0 lets the system choose a free port, which getAddress then reports. The file
         // server starts first because the PLM server is handed it.
         files = FileServer.start("127.0.0.1", 0, tmp.newFolder("volume"));
+        undo.push(() -> files.stop());
         // The data file path is relative, so tests must run from the project folder.
         server = PlmServer.start("127.0.0.1", 0, "/tc", new File("stubs/plm-data.json"), files);
+        undo.push(() -> server.stop());
         settings = tmp.newFolder("settings");
         Properties p = new Properties();
         p.setProperty("login_link", server.getAddress());
@@ -60,16 +94,14 @@
         {
             p.store(out, null);
         }
+        // Pushed last, so KUtil is logged out before the servers it talks to are stopped.
+        undo.push(() -> KUtil.logoutAndClearCache2());
     }
 
     @Override
     protected void after()
     {
-        // KUtil is logged out before the servers it talks to are stopped.
-        KUtil.logoutAndClearCache2();
-        server.stop();
-        files.stop();
-        tmp.delete();
+        release();
     }
 
     /** Logs in from this JVM, as the programs do. */
@@ -104,4 +136,39 @@
         }
         throw new NoSuchMethodException(className + "." + method);
     }
+
+    /**
+     * Runs every step on the undo stack, the latest first, even if some of them fail. The first
+     * failure is thrown at the end and carries the later ones as suppressed.
+     */
+    private void release()
+    {
+        Throwable failure = null;
+        while (!undo.isEmpty())
+        {
+            try
+            {
+                undo.pop().run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
 }
